When a zip entry carries its times only in an NTFS extra field (header id 0x000a), the timestamp parsing mode reads nothing. The modified, access and creation times are lost, although the archive contains them. Please read those times too and deliver them in the same refs and the same unit, Unix milliseconds.

An entry that also has an extended timestamp field must keep the times it gets from that field today, whichever field comes first. NTFS times stored as zero count as absent. A truncated NTFS field must not make an archive fail, because such archives are accepted today.

The parsing mode understands one kind of zip extra field, the extended timestamp. The comment after that branch states the gap directly: other header ids read no bytes and return Unit. An NTFS extra field has header id 10, so it falls into that group. Its three times stay in the source, and the refs in first, second and third keep whatever they held before the call.

That is a real loss, because the NTFS field holds the same three facts that the lambda exists to deliver: modified, access and creation time. An entry whose only detailed times are in that field ends up with none of them. What the caller falls back to is outside this code, but it is probably something coarser.

The data of an NTFS field starts with 4 reserved bytes, and a list of attributes follows. Each attribute has a 2-byte tag, a 2-byte size and then that many bytes of content. Tag 1 holds the times: three 8-byte little-endian values in the order modified, access, creation. Each value counts 100-nanosecond ticks since 1601-01-01 UTC.

The extended branch stores readIntLe() * 1000L, so the refs hold Unix milliseconds, and the new values have to use the same unit. One millisecond is 10,000 ticks, and the two epochs are 11,644,473,600,000 milliseconds apart. I therefore divide the ticks by the first number and subtract the second. Dividing first drops anything finer than a millisecond, which the refs could not express anyway. The largest positive Long divided by 10,000 is far inside the Long range, so the subtraction cannot overflow.

Take a field of 32 bytes: 4 reserved bytes, tag 1, size 24 and the three times, with a modified value of 132,444,736,000,000,000 ticks. Under the present lines the call returns Unit and first is untouched. Under the new lines, remaining starts at 28 and is 24 after the attribute header, so the size of 24 just fits. The division gives 13,244,473,600,000, and after the subtraction first holds 1,600,000,000,000, which is a moment in September 2020.

The harder question is what happens when an entry has both fields. Today the extended timestamp is the only source, so its values must survive. If the NTFS branch simply wrote all three refs, the field that comes last would win, and an archive that carries both would change its reported times depending on the order of its fields. I want the extended value to win in either order.

When the extended field comes second, this needs no extra work, because its branch writes the ref for every flag bit that is set and overwrites the NTFS value. When it comes first, the NTFS code has to know which times are already settled. I keep the low three flag bits in a private property, extendedTimeBits, and storeNtfsTime skips a time whose bit is set. Testing whether the ref is still zero would be shorter, but it would assume an initial value that the caller chooses. It would also misread a genuine time of exactly 1970-01-01.

The bits are kept per time and not as one yes-or-no answer, because an extended field often stores fewer than three times. Suppose its flags byte is 1 and an NTFS field follows. The modified time stays as the extended field gave it, while access and creation, which nobody has supplied, come from the NTFS field. With the fields swapped, the NTFS code writes all three refs first and the extended branch then replaces only the modified one, so the result is the same.

Keeping this state on the lambda is reasonable because the lambda is already bound to one BufferedSource and one set of refs. An instance reused for a second entry would write into the same refs, so it most likely serves a single entry. That is worth checking where the lambda is constructed, since stale bits would suppress NTFS times for a later entry.

For damaged data I deliberately depart from the extended branch, which throws an IOException saying the extra is too short. An archive with a broken NTFS field passes through this code without complaint today, and the times are only metadata. Throwing would turn a readable archive into an unreadable one. The new function therefore stops at the first attribute that does not fit and leaves the refs alone. For example, with a declared length of 20 and an attribute size of 24, remaining is 16 and then 12 after the attribute header. Since 24 is greater than 12, the function returns without storing anything.

The strict rule is that nothing may be read beyond the declared length, because the bytes after it probably belong to the next extra field. A field too short for the reserved bytes and one attribute header is left entirely unread. After that, every header read is covered by the loop condition, and every content read or skip is covered by the size check. Both 2-byte values are masked with 0xffff, so a size above 32,767 cannot turn negative and slip past the comparison. The loop always ends, because each pass takes at least 4 bytes off remaining.

The function may also return before the whole field is consumed, for instance when bytes follow the times. I think that is safe, because the existing comment already says that bytes beyond the declared timestamps are left unread and that unknown fields are not read at all. The caller therefore probably moves to the end of each field itself, but I should confirm this before relying on it. An attribute with another tag is skipped by its size, so the times are found even when they are not the first attribute.

A tick value of zero would convert to the year 1601, which is never a useful file time, and writers use zero for a time they did not record. Such a value leaves its ref alone. Negative values get the same treatment: the stored number is unsigned, so a negative Long would mean a date tens of thousands of years ahead. The other two times in the attribute are still stored when one of them is zero.

Tests should pin the 32-byte example with exact milliseconds, and both orders of an NTFS field and an extended field with flags 1, with identical refs expected. They should also cover a zero access time, an unknown attribute before tag 1, the truncated 20-byte field, and a field of fewer than 8 bytes that consumes nothing. In the bounded cases it is worth asserting how many bytes are left in the source, because over-reading would damage the next field without any visible error here. The header comment and the comment about other ids also need to mention the NTFS field, since they would otherwise be incomplete or wrong.

@@ -3,7 +3,8 @@
  * sends modes 0 to 3 to render with the Composer and changed flags. Mode 0 fades one state's
  * content by animating its layer alpha, 1 shows the rewards history tabs and 2 emits one Tab per
  * page. Mode 3 lands in render's else branch, which builds the shopping screen. Any higher mode
- * reads timestamps from the BufferedSource in target into the LongRefs in first, second and third.
+ * reads timestamps from the BufferedSource in target into the LongRefs in first, second and third,
+ * taking them from an extended timestamp field or an NTFS field.
  */
 package app.compose.lambdas
 
@@ -53,6 +54,21 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
+/** Header id of the NTFS extra field (0x000a). */
+private const val NTFS_HEADER_ID = 10
+
+/** Tag of the NTFS attribute that holds the modified, access and creation times. */
+private const val NTFS_TIMES_TAG = 1
+
+/** Size in bytes of the three 8-byte times in that attribute. */
+private const val NTFS_TIMES_SIZE = 24L
+
+/** NTFS times count 100-nanosecond ticks, so one millisecond is 10,000 of them. */
+private const val NTFS_TICKS_PER_MILLI = 10_000L
+
+/** Milliseconds from the NTFS epoch, 1601-01-01 UTC, to the Unix epoch. */
+private const val NTFS_EPOCH_OFFSET_MILLIS = 11_644_473_600_000L
+
 /**
  * target, first, second and third hold whatever the chosen mode casts them to, so a wrong type for
  * that mode fails with ClassCastException when the lambda is invoked.
@@ -64,6 +80,12 @@
     val third: Any?,
     val mode: Int,
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Flag bits of the times already taken from an extended timestamp field: 1 for modified, 2 for
+     * access and 4 for creation. An NTFS field leaves the refs of these times alone.
+     */
+    private var extendedTimeBits = 0
 
     /**
      * Every branch emits its subtree into the given Composer. The start and end group calls in
@@ -327,6 +349,51 @@
         }
     }
 
+    /**
+     * Reads the times from an NTFS extra field whose data is dataSize bytes long. The data is 4
+     * reserved bytes followed by attributes, each made of a 2-byte tag, a 2-byte size and that many
+     * bytes of content. Nothing is read past dataSize, and a truncated field is ignored instead of
+     * rejected, because the times are only metadata.
+     */
+    private fun readNtfsTimes(source: BufferedSource, dataSize: Long) {
+        var remaining = dataSize - 4L
+        // Without room for one attribute header there is nothing to find, so no byte is read.
+        if (remaining < 4L) {
+            return
+        }
+        source.skip(4L)
+        while (remaining >= 4L) {
+            // Both values are unsigned 16-bit numbers.
+            val tag = source.readShortLe().toInt() and 0xffff
+            val size = (source.readShortLe().toInt() and 0xffff).toLong()
+            remaining -= 4L
+            if (size > remaining) {
+                return
+            }
+            if (tag == NTFS_TIMES_TAG && size >= NTFS_TIMES_SIZE) {
+                storeNtfsTime(source.readLongLe(), 1, first)
+                storeNtfsTime(source.readLongLe(), 2, second)
+                storeNtfsTime(source.readLongLe(), 4, third)
+                return
+            }
+            source.skip(size)
+            remaining -= size
+        }
+    }
+
+    /**
+     * Writes one NTFS time to its LongRef as Unix milliseconds. The ref keeps its value when an
+     * extended timestamp field has already supplied the time marked by timeBit.
+     */
+    private fun storeNtfsTime(ticks: Long, timeBit: Int, ref: Any?) {
+        // Zero marks a time that was not recorded. A negative Long is an unsigned value too far in
+        // the future to be a real file time.
+        if (ticks <= 0L || (extendedTimeBits and timeBit) != 0) {
+            return
+        }
+        (ref as Ref.LongRef).element = ticks / NTFS_TICKS_PER_MILLI - NTFS_EPOCH_OFFSET_MILLIS
+    }
+
     override fun invoke(input: Any?, extra: Any?): Any? {
         when (mode) {
             0, 1, 2, 3 -> {
@@ -369,6 +436,9 @@
                     if (dataSize < (if (hasCreated) requiredSize + 4L else requiredSize)) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
+                    // Remember which times this field supplies, so that an NTFS field read later
+                    // does not replace them. An NTFS field read earlier is overwritten below.
+                    extendedTimeBits = extendedTimeBits or (flagsByte and 7)
                     // Seconds become milliseconds through the Long multiplication, so there is no
                     // 32-bit overflow and negative times stay negative. Only refs whose flag bit
                     // is set are written; the others keep their values.
@@ -382,8 +452,12 @@
                         (third as Ref.LongRef).element = source.readIntLe() * 1000L
                     }
                 }
-                // Other header ids read no bytes and return Unit. Any bytes beyond the declared
-                // timestamps are also left unread.
+                // The NTFS field fills in the times that no extended timestamp field supplies.
+                if (headerId == NTFS_HEADER_ID) {
+                    readNtfsTimes(target as BufferedSource, dataSize)
+                }
+                // Other header ids read no bytes and return Unit. Any bytes beyond the timestamps
+                // of either field are also left unread.
                 return Unit
             }
         }
